The quantity dialog on the order submit screen is built once and then reused, but only the first open fills in the stock figure and sets the stock as the slider's maximum. Every later open only resets the slider count. If the item's stock changes after the dialog was first shown, reopening it still shows the old stock and lets the slider go up to the old limit. The user then only gets an over-stock warning after moving the slider. Each open should show the current stock and limit the slider to it.

Today the click listener keeps one dialog on the view. On the first open, it shows the dialog and writes the item's stock into the `count_stock` label. It then finds the `MyRange` slider, sets its count to `buyCount`, sets its max to `stock`, and wires the change listener and the two buttons. When the dialog already exists, the else branch only calls `setCount(buyCount)` on the slider and shows the dialog again. So the label text and the slider maximum are frozen at whatever `getItemInfo(view).stock` was on the very first open. Later opens read `buyCount` fresh, but they never look at `stock` again.

The item info object probably gets replaced or updated when the view reloads the item, for example after an order attempt or a refresh. In that case the dialog shows a stale figure. Take a first open with stock 5 and buyCount 2: the label reads "5" and the max is 5. Suppose the item info later reports stock 3 and the user reopens the dialog. Under the present lines the label still reads "5" and the slider still goes to 5. `OrderCountChangeListener` then has to pop the over-stock toast when the user picks 4 or 5, because it compares against the current stock. Under the new lines the same reopen shows "3" and caps the slider at 3, so the warning is only a safety net again, as the existing comment on `setMax` intends.

I want both paths to go through the same code, so they cannot drift apart again. I'll pull the label text, the `setCount` and the `setMax` into one private helper that takes the dialog. The first open calls it just after `show()` and the bare `new MyRange(...)`, near where the label text sits now. The else branch calls it in place of the lone `setCount`. The listener wiring stays only in the first-open path, because the listeners are bound once and shared by every later open, as the existing comment says. The first-open path still needs the `range` local for `setOnChange`, so it looks the slider up again after the helper runs.

One alternative is to throw the dialog away and rebuild it on every open. That would fix the staleness too, but it contradicts the design this class is built around. It would also re-inflate the layout and re-create the three listeners each time. Another option is to update only the label and leave the max alone. That would show the right number but still let the slider run past it, which is the part that actually misleads the user.

I keep the order `setCount` then `setMax` inside the helper, the same as the present first open, so first-open behaviour does not change. On a reopen where stock has grown, `buyCount` can hardly exceed the old maximum, so setting the count before the new max should be harmless. Whether `MyRange` clamps or fires its change callback on `setMax` still has to be checked. If it fires with a clamped count, `OrderCountChangeListener` would compare it with `newCount`. `newCount` was just reset to `buyCount`, so it would mark the count as changed only when the clamp actually moved the value, which is the right outcome. The bare `new MyRange(...)` construction stays where it is, just before the helper call. I do not remove it as part of this change.

Nothing a caller relies on changes. The constructor and the `view` field that `CouponApplyClickListener`, `CouponDialogCancelListener` and `OrderCountChangeListener` reach through `parent.view` stay as they are, and the apply and cancel buttons behave as before. The file's header comment says later opens "only reset the slider". That becomes false, so I rewrite it to say that every open refreshes stock, maximum and count. The comment on `setMax` moves into the helper with the call.

A test should open the dialog once with stock 5, change the item info's stock to 3, and open it again. It should then assert that the `count_stock` label reads "3" and that the slider maximum is 3. It should also check that opening twice without any stock change leaves label, max and count identical to the first open, and that `newCount` still equals `buyCount` after each open.

@@ -2,7 +2,9 @@
  * Opens the quantity dialog of the order submit view. The dialog is built once, stored on the view
  * and reused: the first open inflates the layout, shows the stock, sets up the MyRange slider with
  * the current count and the stock as maximum, and wires its change listener and both buttons.
- * Later opens only reset the slider and show the dialog again.
+ * Every later open refreshes the shown stock, the slider maximum and the slider count from the
+ * current item info before showing the dialog again, so a stock change made after the first
+ * open is reflected.
  */
 package unnamed;
 
@@ -39,14 +41,12 @@
 			WeShopOrderSubmitView.getCountDialog(this.view).setCanceledOnTouchOutside(true);
 			WeShopOrderSubmitView.getCountDialog(this.view).setContentView(R.layout.orderpay_count_dialog);
 			WeShopOrderSubmitView.getCountDialog(this.view).show();
-			((TextView) WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.count_stock)).setText("" + WeShopOrderSubmitView.getItemInfo(this.view).stock);
 			new MyRange(WeShopOrderSubmitView.getActivity(this.view));
+			// Stock label, slider count and slider maximum are written by the same helper that
+			// later opens use, so both paths show the same item info.
+			bindItemInfo(WeShopOrderSubmitView.getCountDialog(this.view));
 			
 			MyRange range = (MyRange) WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.seekbar);
-			range.setCount(WeShopOrderSubmitView.getItemInfo(this.view).buyCount);
-			// The stock is the slider's maximum; OrderCountChangeListener still warns if a count
-			// above it arrives.
-			range.setMax(WeShopOrderSubmitView.getItemInfo(this.view).stock);
 			// Slider moves go to OrderCountChangeListener, which sets newCount and the changed
 			// flag that the apply button reads.
 			range.setOnChange(new OrderCountChangeListener(this));
@@ -58,8 +58,22 @@
 		}
 		else
 		{
-			((MyRange) WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.seekbar)).setCount(WeShopOrderSubmitView.getItemInfo(this.view).buyCount);
+			// The stock may have changed since the dialog was built, so the label and the slider
+			// maximum are refreshed along with the count.
+			bindItemInfo(WeShopOrderSubmitView.getCountDialog(this.view));
 			WeShopOrderSubmitView.getCountDialog(this.view).show();
 		}
 	}
+
+	// Writes the current stock and buy count of the item into the dialog. Runs on every open so
+	// that the shown stock and the slider maximum follow the item info.
+	private void bindItemInfo(Dialog dialog)
+	{
+		((TextView) dialog.findViewById(R.id.count_stock)).setText("" + WeShopOrderSubmitView.getItemInfo(this.view).stock);
+		MyRange range = (MyRange) dialog.findViewById(R.id.seekbar);
+		range.setCount(WeShopOrderSubmitView.getItemInfo(this.view).buyCount);
+		// The stock is the slider's maximum; OrderCountChangeListener still warns if a count
+		// above it arrives.
+		range.setMax(WeShopOrderSubmitView.getItemInfo(this.view).stock);
+	}
 }
